The test base can only tap: a press and a release at one spot with no time between them, or single raw events that each test has to put together by hand. There is no way to drag a finger across the board, to hold a press while the game runs frames, or to slide off a control and cancel. Events also each carry their own down time, so a press followed by a release later does not look like one gesture the way real Android input does. Tests need drags, long presses and slide-offs that behave like a real finger.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, G.rheight - y, 0)`. The first argument is the down time, so each event claims its gesture started at the moment it was sent. A release that comes after a few frames says it was pressed at the time of the release. Real input keeps one down time for every event in a gesture, from ACTION_DOWN through moves to ACTION_UP or ACTION_CANCEL. Some tests already send ACTION_DOWN at one y and ACTION_CANCEL at another by hand. Today that works only because nothing in between advances the clock.

The other gap is that `tap` sends down and up back to back and nothing else exists. A test that wants a finger to move across the board, or to rest on a block while frames run, has to call `touch` in a loop and `idle` between calls. It also has to work out the in-between points. That logic belongs in the base class with the rest of the input plumbing, next to the y flip that `touch` already does.

For down time I keep a `downTime` field on the test instance. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument of every event. `now` stays the event time. A gesture then reads the way Android sends it. An example: with the clock probably at 100 ms when ACTION_DOWN goes out, followed by `idle(16)` and ACTION_UP, the present code sends an up whose down time and event time are both 116. The new code sends down time 100 and event time 116. The coordinates do not change, because the y flip against `G.rheight` stays as it is. A MOVE or UP sent with no DOWN before it in the test uses whatever was stored last, or 0 at the start. That is acceptable for a helper that only sends what it is asked to send.

I considered recycling the obtained event after dispatch, since that is the usual etiquette. The engine's view may hand the event to its touch dispatcher to be read on its own thread, though, and I have not checked whether it copies the event first. Recycling could then hand the engine a reused object. I leave the events unrecycled, as they are now.

On top of `touch` I add three gestures. `press` sends ACTION_DOWN, runs the looper for the given milliseconds, then sends ACTION_UP at the same point. It covers a held finger. `drag` goes from one point to another in a given number of steps, one frame apart, and lifts at the end. `dragAway` follows the same path but ends with ACTION_CANCEL, which is the slide-off case some tests now build by hand. Both share one private method that takes the final action, so the interpolation exists once. At step `i` of `steps` the point is the start plus `(end - start) * i / steps`, so the last ACTION_MOVE lands exactly on the end point. If `steps` is below 1 the loop never runs and the division is never reached. The gesture is then a down at the start and a lift at the end. An example: `drag(100, 200, 300, 200, 4)` sends a down at (100, 200), then moves at x 150, 200, 250 and 300, each one frame after the last, then an up at (300, 200). The view sees y as `G.rheight - 200` throughout.

The "one frame" of 16 ms already appears as a bare literal in `waitFor`. I name it `FRAME` and use it in both places, so waiting for a scene and stepping a drag advance the engine by the same unit. `waitFor` still idles 600 times at most, so its ten-second comment stays true.

`tap` does not change. It still sends down and up with no frame between them, and `OptionTest` and `PlaySceneTest` count idle milliseconds after `openMenu`. Putting a frame inside `tap` would shift those counts. Callers that use `touch`, `tap`, `idle`, `screen`, `waitFor`, `launch` and `openMenu` compile as before and get the same results. The only thing they would notice is that a release or cancel sent after idling now reports the earlier down time.

The class comment says touches go to the engine's view. I extend it to mention that drags and long presses go there too, as single gestures, so the comment still describes what the base class does.

A test should pin down that a drag inside a scene leaves that scene showing. It should also check that `dragAway` from a control does not trigger it, the way the hand-built cancel in the first-scene test expects. A long `press` on the first scene's button should still lead to the menu. That shows a held press completes as a tap when it is released over the control.

@@ -21,12 +21,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Runs MemBlock as a player would: Robolectric, the Android host, builds the activity, touches go
- * to the engine's view and the main looper runs forward.
+ * Runs MemBlock as a player would: Robolectric, the Android host, builds the activity, touches,
+ * drags and long presses go to the engine's view as whole gestures and the main looper runs forward.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<MemBlock> controller;
+
+	/** One frame of the engine, in milliseconds. */
+	protected static final long FRAME = 16;
+
+	/** When the current gesture's ACTION_DOWN was sent, carried by all its later events. */
+	private long downTime;
 
 	@Before
 	public void resetGame() {
@@ -56,20 +62,52 @@
 	/** Runs frames until a layer of this class shows, for ten seconds at most. */
 	protected static <T> T waitFor(Class<T> layer) {
 		for (int i = 0; i < 600 && !layer.isInstance(screen()); i++)
-			idle(16);
+			idle(FRAME);
 		assertTrue("showing " + screen(), layer.isInstance(screen()));
 		return layer.cast(screen());
 	}
 
-	/** Sends a touch to the engine's view at x and y in GL coordinates (y up), as G places sprites. */
+	/**
+	 * Sends a touch to the engine's view at x and y in GL coordinates (y up), as G places sprites.
+	 * Every event of a gesture carries the time of its ACTION_DOWN, as Android's own events do.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		controller.get().mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, G.rheight - y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		controller.get().mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, G.rheight - y, 0));
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger at x and y while the game runs for the given time, then lifts it there. */
+	protected void press(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at the first point, moves to the second in steps one frame apart and lifts there. */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		gesture(x0, y0, x1, y1, steps, MotionEvent.ACTION_UP);
+	}
+
+	/** Moves as drag does but ends with a cancel, as when the finger slides off a control. */
+	protected void dragAway(float x0, float y0, float x1, float y1, int steps) {
+		gesture(x0, y0, x1, y1, steps, MotionEvent.ACTION_CANCEL);
+	}
+
+	private void gesture(float x0, float y0, float x1, float y1, int steps, int end) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			idle(FRAME);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(end, x1, y1);
 	}
 
 	protected Menu openMenu() {
